A bank card carries its number only as the raw string that was typed in. Every screen that wants to show the card therefore has to regroup the digits on its own, pick out the last few digits, or build a short "bank (digits)" label. Each screen is likely to do it a little differently, and stray spaces or dashes in the stored value make it worse. The card itself should offer this display text, derived from its own fields. The stored values, the existing accessors and whatever is sent to or read from the server must stay exactly as they are today.

Right now the class is a pure holder. Each of its thirteen fields has a getter that returns the stored value unchanged and a setter that overwrites it. The header comment says plainly that nothing is validated, formatted or masked, and that the card number stays the exact string it was set to. I know the add-card screen fills `bankCardno` straight from the text of an input row via `String.valueOf(...)`. Whatever the user typed is what gets stored, including spaces or dashes between digit groups.

That leaves a gap for any place that shows a card back to the user. A list of linked cards, or a confirmation after saving, wants the number in readable blocks, or just the trailing digits next to the bank name. The bean holds everything needed, but it offers nothing. So every caller would repeat the same string work, and each copy would have to cope with separators it did not expect. The natural home for that logic is the card, because it only depends on the card's own fields.

I want three read-only helpers. The first gives the card number's digits in groups of four separated by single spaces. The second gives the last four digits, or all of them when there are fewer. The third gives a short label made of the bank name with those trailing digits in parentheses. All three work from a private `digitsOf` helper. It keeps only the characters '0' through '9' and returns null when nothing is left. I compare against that range on purpose, rather than using `Character.isDigit`, so that other Unicode digits never end up in text that is meant to look like a card number.

Naming matters more here than usual. This bean is probably serialized and parsed by a JSON library when cards travel to and from the server, and some of those libraries treat every `getX` method as a property. If I called the helpers `getFormattedCardno` and so on, they could quietly add keys to the outgoing payload. That would be a change of protocol the task forbids. So I name them `formattedCardno`, `cardnoTail` and `displayLabel`. They do not look like bean getters, and the field set and existing accessors stay exactly what they are. Kotlin callers see them as ordinary method calls rather than synthetic properties, which also keeps them separate from the `bankCard?.bankName` style property access the activity uses.

I considered normalizing the number inside `setBankCardno` instead, stripping separators on the way in. That would change what the getter returns and what probably gets sent to the server for every existing card. The header comment promises the value stays as set. Deriving display text on read keeps the stored string untouched and puts the cleanup only where it is used.

The group size and the tail length become two private constants at the top of the class, both four. That way the formatting loop and the tail logic do not carry bare literals, and the two choices are named separately even though they coincide. They are static and private, so they add no instance state and no property.

For the formatted number I walk the digits and insert a space before every position that is a nonzero multiple of the group size. For a stored value of "6222 0212-3456 78", the getter still returns "6222 0212-3456 78" as it does today. `formattedCardno` gives "6222 0212 3456 78", `cardnoTail` gives "5678", and with a bank name of "Example Bank", `displayLabel` gives "Example Bank (5678)". For a stored value of "123", the formatted form is "123", the tail is "123" because it is shorter than four, and the label is "Example Bank (123)".

The edge cases follow from `digitsOf`. A null number, an empty string or a string with no digits at all, such as "----", gives null from both `formattedCardno` and `cardnoTail`. In that case `displayLabel` falls back to the stored bank name as is, null included, so a card without a number still shows its bank. When the bank name is null or only whitespace but digits exist, the label is just the digits rather than " (5678)" with a dangling space. A number of exactly eight digits formats as two groups with no trailing space, because the space goes in only before a digit.

The header comment has to grow, because it currently describes the class as nothing but getters and setters. I keep the sentence about accessors doing no formatting, since that stays true. I add that there are a few read-only helpers which derive display text, never change a field, and are named to stay out of bean-property introspection. Each new method gets a short comment stating its null behaviour, in the same style as the existing field comments. The comments over the getters and setters remain accurate and stay as they are.

A test should pin down several cases. First, the stored value and `getBankCardno` are unchanged after calling any helper. Second, "6222 0212-3456 78" formats to "6222 0212 3456 78" with tail "5678". Third, a three-digit number gives the same three digits for both. Fourth, null, empty and digit-free numbers give null from the first two helpers. Fifth, `displayLabel` covers each of its branches: name with digits, name alone, blank name with digits, and null name with no digits giving null.

@@ -2,11 +2,20 @@
  * Describes a bank card linked to a user and a wallet as a plain data holder. Each field is
  * private and nullable, and each has one getter and one setter that read or write it directly.
  * They do no validation, formatting or masking. Values such as the card number and ID number stay
- * exactly as the strings they were set to.
+ * exactly as the strings they were set to. A few read-only helpers derive display text for the
+ * card number (grouped digits, the trailing digits and a short label); they never change a field
+ * and are named so that they do not look like bean getters.
  */
 package gaia.home.bean;
 
 public final class BankCard {
+    /**
+     * Digits per group when the card number is formatted for display, and number of trailing
+     * digits used to identify a card in a short label.
+     */
+    private static final int CARDNO_GROUP_SIZE = 4;
+    private static final int CARDNO_TAIL_LENGTH = 4;
+
     private String bankAddr;
     private String bankCardholder;
     private String bankCardno;
@@ -45,10 +54,57 @@
         return this.bankCardno;
     }
 
+    /**
+     * Returns the digits of the card number in groups of four separated by single spaces, for
+     * example "6222 0212 3456 78". Non-digit characters in the stored value are dropped first.
+     * Returns null when the card number is null or has no digits.
+     */
+    public final String formattedCardno() {
+        String digits = digitsOf(this.bankCardno);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARDNO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARDNO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of them when it has fewer.
+     * Returns null when the card number is null or has no digits.
+     */
+    public final String cardnoTail() {
+        String digits = digitsOf(this.bankCardno);
+        if (digits == null) {
+            return null;
+        }
+        return digits.length() <= CARDNO_TAIL_LENGTH ? digits : digits.substring(digits.length() - CARDNO_TAIL_LENGTH);
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
 
+    /**
+     * Returns a short label such as "Bank name (5678)". Without card digits it returns the stored
+     * bank name as is, null included; with a null or blank bank name it returns the digits alone.
+     */
+    public final String displayLabel() {
+        String tail = cardnoTail();
+        if (tail == null) {
+            return this.bankName;
+        }
+        if (this.bankName == null || this.bankName.trim().isEmpty()) {
+            return tail;
+        }
+        return this.bankName + " (" + tail + ")";
+    }
+
     public final Integer getBankType() {
         return this.bankType;
     }
@@ -139,4 +195,21 @@
     public final void setWalletId(Long walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text; returns null when the text is null or holds none.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
